Saving an image gives no sense of how far along it is. The download task already works out a percentage as the file arrives, but nothing is ever shown: the progress bar under the image stays a plain spinner from start to finish, which on a slow connection looks like the app has hung. The bar should fill as the file comes in whenever the server reports the file's size, and should stay a spinner when the size is unknown. Results, messages and the follow-up "Set as" or share actions must not change.

The activity saves the current image through an AsyncTask called DownloadTask. onPreExecute makes progressBar (the view with id progress00) visible, doInBackground streams the URL into saveFile in chunks of up to 1024 bytes, and onPostExecute hides the bar again and reacts to the result. Inside the read loop, every chunk triggers publishProgress with the string form of (total * 100) / fileLength, where fileLength comes from connection.getContentLength(). The matching onProgressUpdate has an empty body. So the percentage is computed and sent to the UI thread for every chunk and then thrown away, and the user sees whatever the bar does when it is only visible, which for an untouched ProgressBar is the indeterminate animation.

That is the whole gap. The data needed for a real progress display is already produced; only the receiving end is missing, plus a little care in how the figure is produced. I want the bar to switch to a determinate percentage once the first figure arrives, to stay a spinner when no size is known, and to start every download from a clean state.

The producing side has two weaknesses that matter once the figure is actually displayed. First, getContentLength returns -1 when the server sends no length, for example with a chunked response. Today that gives negative numbers: after the first 1024 bytes the expression is 102400 / -1, so "-102400" is published. Showing that on a bar makes no sense, so when the length is not positive I publish nothing and let the spinner keep turning. Second, a server can report a size smaller than what it sends, so the quotient can exceed 100; I cap it with Math.min at 100. Treating a zero length as unknown is harmless: with a truly empty body the read loop never runs, and with a non-empty one the present division by zero would throw inside the try and end as a failed download, whereas now the bytes are simply saved without a percentage. That is the only behavioural difference outside the display itself, and it only applies to a server that claims zero bytes and then sends some.

The other producing-side change is frequency. Publishing on every chunk means hundreds of cross-thread messages for an ordinary image, each allocating a string, even though the visible value only changes when the whole percentage changes. I keep a local lastPercent starting at -1 and publish only when the new whole percentage differs from it. That bounds the number of updates to at most 101 per download, from 0 through 100, whatever the file size. I also move the progress calculation after output.write, so a published figure always describes bytes that are already on disk rather than bytes merely read.

To make this concrete, take a file the server reports as 200000 bytes. With the present lines, roughly 196 chunks arrive and each publishes a value: the first gives 102400 / 200000, which is 0, and so on up to 100, all discarded; the bar spins throughout. With the new lines, the first chunk publishes "0", later chunks publish only when the integer crosses to 1, 2 and so on, and the bar fills to 100 before onPostExecute hides it. For a response with no length, the present code publishes "-102400", "-204800" and so forth to nobody; the new code publishes nothing and the bar stays an indeterminate spinner exactly as it looks today.

On the receiving side, onProgressUpdate keeps its String... signature because the task is declared AsyncTask<String, String, String> and changing the progress type would ripple into the class declaration for no gain. It parses the first value, switches the bar to determinate mode with setIndeterminate(false) and sets the progress. Since only this class publishes, the parse cannot really fail, but an empty array or a malformed string would otherwise crash the UI thread, so I return quietly in those cases instead of letting the display take the activity down.

onPreExecute has to reset the bar, because the same ProgressBar instance serves every download in this activity. Without a reset, a second download would appear as a full bar at 100 from the previous run until the first new figure arrives, and if the second server sends no length the bar would stay frozen at 100 instead of spinning. So before making it visible I set it back to indeterminate, set the maximum to 100 and the progress to 0. Setting the maximum there rather than relying on the layout keeps the percentage arithmetic and the bar's scale in one place. With that reset at the start of every run, onPostExecute needs no cleanup beyond the hiding it already does, so I leave it alone; its messages, the Download and Delete swap and the pendingAction handling all stay as they are.

I considered pushing the value as a number by changing the generic types, or computing the percentage on the UI thread from raw byte counts. Both would spread the change into the class declaration and the publish call shape without improving anything the user sees. Using the existing String channel and the existing publishProgress call site is the smallest coherent change and keeps the code in the style it already has, where the progress figure is built in doInBackground.

There is a risk I cannot settle from the Java alone: whether progress00 is laid out with a horizontal style. A circular ProgressBar with the default style is probably indeterminate-only, in which case setIndeterminate(false) is ignored and the bar keeps spinning. That would be no worse than today, but the layout for this screen still has to be checked so the percentage is actually visible; if it uses the small circular style, it probably needs the horizontal style to show anything.

Comments need to stay true. The class header describes the task and onPostExecute, so I add a sentence there about what the bar shows while a download runs. The comment in loadImage distinguishes the image-loading spinner from progressBar; I extend it to say that progress00 shows a percentage during a download. The comment above fileLength says it is the only value the percentage is divided by, which remains true, and I add what happens when it is -1. The doInBackground javadoc gains a line about publishing whole percentages only when the size is known, and the old "publishing the progress...." remark is replaced by a comment that says why the value is capped and deduplicated.

Nothing outside the task changes. startDownload still sets saveFile, savedFilePath and fileName before execute, doInBackground still returns savedFilePath on success and null on any exception, and the streams are closed the same way. Callers that start this activity with an intent only pass extras, so they are unaffected.

A test should pin down the three display states. After onPreExecute the bar is visible, indeterminate and at 0 even if a previous run left it at 100. After onProgressUpdate("37") it is determinate and reports 37. An empty or non-numeric progress value leaves it unchanged. The existing test helper that builds an IdeaWall for a category probably gives enough of an activity to run these against the task directly, with progressBar populated by onCreate.

For the background side, the part worth a test is the sequence of published values: a known length of 200000 with 1024-byte reads should yield strictly increasing values starting at 0 and ending at 100 with no repeats, an under-reported length should never exceed 100, and a length of -1 should yield no published values at all while still writing every byte and returning savedFilePath.

@@ -4,7 +4,9 @@
  * prefix passed in the intent, the current position and ").jpg". Glide draws the image, and
  * DownloadTask saves the current one in the background. startDownload sets the target file, path
  * and name before the task starts. onPostExecute then reads pendingAction to decide whether to
- * open the "Set as" chooser or share the saved file.
+ * open the "Set as" chooser or share the saved file. While the task runs, progressBar shows the
+ * share of the file received so far when the server reports its size, and keeps spinning when it
+ * does not.
  */
 package com.peldalio.pixelapps.forpowerrangers.Idea;
 
@@ -85,7 +87,7 @@
 
     private void loadImage(String imageUrl) {
         // This spinner (R.id.progress) covers image loading; downloads use the separate
-        // progressBar (R.id.progress00).
+        // progressBar (R.id.progress00), which shows a percentage while a download runs.
         final ProgressBar progressView = (ProgressBar) this.findViewById(R.id.progress);
         progressView.setVisibility(View.VISIBLE);
         // Another image has nothing downloaded yet: Download shows and Delete hides again.
@@ -139,13 +141,19 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The same bar serves every download, so each one starts as a spinner at 0;
+            // onProgressUpdate switches it to a percentage once the first figure arrives.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
          * Streams the file at aurl[0] into saveFile, which startDownload must have set before
          * execute. Returns the saved file's path, or null when the download failed (the exception
-         * is logged).
+         * is logged). While streaming it publishes whole percentages from 0 to 100, each only
+         * once, and only when the server reports the file's size.
          */
         protected String doInBackground(String... aurl) {
             InputStream input = null;
@@ -155,18 +163,28 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // Content length reported by the server; it is the only value the progress
-                // percentage is divided by.
+                // percentage is divided by. It is -1 when the server sends no length, and then no
+                // percentage is published and the bar keeps spinning.
                 int fileLength = connection.getContentLength();
+                boolean lengthKnown = fileLength > 0;
                 input = new BufferedInputStream(url.openStream(), 8192);
                 output = new FileOutputStream(saveFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
                     output.write(data, 0, count);
+                    if (lengthKnown) {
+                        // Capped at 100 in case the server under-reports the size, and published
+                        // only when the whole percentage changes rather than for every chunk.
+                        int percent = (int) Math.min(100, (total * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
@@ -192,6 +210,19 @@
         }
 
         protected void onProgressUpdate(String... progress) {
+            if (progress == null || progress.length == 0) {
+                return;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(progress[0]);
+            } catch (NumberFormatException e) {
+                Logger.logException(e);
+                return;
+            }
+            // A known size turns the spinner into a bar that fills as the file arrives.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
         }
 
         @Override
